World names lose their word breaks in dimension ids: "My World" becomes "myworld", which is hard to read and type. Spaces and hyphens between words should show as one underscore in new ids, with none added at the ends and the 32-character limit kept.

sanitise lowercases the name and keeps only a to z, digits and underscores. A space or hyphen matches none of those, so it vanishes and the words on either side run together. create then builds the id from that path plus an underscore and the ordinal, so with ordinal 7 a world named "My World" gets the path myworld_7. The only way to keep words apart today is to type underscores in the name.

I want a space or hyphen to count as a word break. Replacing each one directly with an underscore would be shorter, but " Sky - Island " would then give a string of underscores in the middle and one at each end. Instead I remember that a break is pending and write a single underscore only when another kept character follows. That name gives skyisland today and sky_island afterwards, and "My World" gives my_world. I turn hyphens into underscores rather than keeping them, so the set of characters in a path stays the same.

The cap needs care, because a pending break and the character after it take two places. With 31 characters already kept there is room for only one, so I stop there instead of ending on a bare underscore or passing 32. Thirty-one letters a, a space and a b give 32 characters today and just the 31 letters afterwards. Underscores now use up part of the limit, so long names of several words are cut a little earlier. Typed underscores are still copied as they are, and a name of only hyphens still becomes world.

The comment in create cites "My World" and "myworld" as names that collide, which stops being true, so the example becomes "My World" and "my-world". The ordinal still separates those. The tall probe passes "tallprobe", which has no break and keeps its path. Worlds already made probably keep their recorded ids, since the path is worked out at creation. Tests should pin the two example names, the all-hyphen name and the 31-character boundary.

@@ -133,7 +133,7 @@
         int ordinal = data.catalog().allocateOrdinal();
 
         // The ordinal suffix keeps ids unique when two names sanitise to the same path, as "My
-        // World" and "myworld" both do.
+        // World" and "my-world" both do.
         Identifier id = Identifier.fromNamespaceAndPath("melnevex_portals",
             sanitise(name) + "_" + ordinal);
 
@@ -420,16 +420,26 @@
     /**
      * Turns a name into a dimension path.
      *
-     * <p>Keeps lowercase letters, digits and underscores, at most 32 of them, and drops the rest;
-     * a name with nothing to keep becomes {@code world}.
+     * <p>Keeps lowercase letters, digits and underscores, and turns the spaces and hyphens between
+     * them into a single underscore so words stay apart. The rest is dropped and the path is at
+     * most 32 characters long; a name with nothing to keep becomes {@code world}.
      */
     public static String sanitise(String name) {
         StringBuilder builder = new StringBuilder();
+        // Set while a space or hyphen waits for the next kept character, so breaks at either end
+        // of the name add nothing and a run of them adds one underscore.
+        boolean gap = false;
         // Locale.ROOT keeps case folding stable; under a Turkish locale, for example, 'I' would
-        // not lower to 'i'. Characters outside a to z are dropped, not translated.
+        // not lower to 'i'. Letters outside a to z are dropped, not translated.
         for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                // A break needs room for the character after it as well, or the cap is passed.
+                if (gap && builder.length() >= 31) break;
+                if (gap) builder.append('_');
+                gap = false;
                 builder.append(c);
+            } else if (c == ' ' || c == '-') {
+                gap = !builder.isEmpty();
             }
             // The cap is checked after each kept character, so the result is at most 32 characters
             // long.
